Callers that need every reservation scheme applicable to a demand bill have no direct way to get them. The helper only returns the first scheme that passes the organization scope and the filter formula. One caller works around this by calling it again and again on the same map until it returns null, re-running the organization long-number lookup on every pass. Please provide a way to get all applicable schemes for a bill, or for a given scheme map, in one pass and in the same order. Existing single-scheme lookups must behave exactly as they do now.

Today getScheme walks schemeMap.values() with an iterator. For each scheme it first checks the organization scope through checkApplyorg. Out-of-scope schemes are removed from the caller's map through it.remove(). The first scheme whose req_filter_value formula holds under FilterParser.execExcelFormula is returned at once. If none passes, the result is null. Before the loop, getOrgLotNumMap runs a single bos_org_structure query for all entry organizations flagged isincludesuborg, plus the bill's own organization.

The gap is that "first match" is the only answer on offer. One caller calls getScheme on the same map in a for loop until it gets null. That loop can probably only end because the caller removes each returned scheme from the map itself, since getScheme never removes a scheme that matches. Every pass builds the long-number map again and re-evaluates the organization scope of schemes that were already checked. What the caller really wants is the ordered list of applicable schemes, and that list is simple to build inside the one loop that already exists.

I want the new behaviour to share the scope and filter logic with getScheme rather than copy it. Two loops that must agree on removal, on the sub-organization check and on the formula evaluation would drift apart. So I move the body of getScheme into a private collectSchemes that takes a firstOnly flag and gathers matches into an ArrayList. getScheme calls it with true and returns the first element, or null for an empty list. A new public getSchemes calls it with false. I also add getUsableSchemesForReqBill as the plural counterpart of getUsableSchemeForReqBill. It loads the schemes with getAllSchemeByBillType just as the singular method does and passes them to getSchemes. The new List import and the ArrayList import come with this.

I considered only adding getSchemes and writing getScheme as getSchemes(...).get(0). That would change getScheme in a way callers could notice. It would evaluate the filter formula on every remaining scheme instead of stopping at the first match. It would also remove out-of-scope schemes that lie after the first match, and today those stay in the map. ReserveHelper passes the map from getAllSchemeByBillType and ColsMapHelper reuses its map across calls, so the contents of the map after the call matter. With the firstOnly flag, getScheme still breaks out at the first match and leaves the rest of the map untouched, as it does now.

The side effect on schemeMap stays in both modes, because removal happens in the same place in the loop. The comment on the removal claims that every out-of-scope scheme is gone after the call. That was already slightly loose, since the loop can return before it reaches later schemes. I reword it to say that only schemes visited before the loop stops are removed, and that collecting all matches visits, and therefore removes, every out-of-scope one. The comment on the formula check also described "the first ... is returned. null means that no scheme passed". It now has to describe collection with an early stop. The null contract of getScheme is kept by the empty check in the delegating method.

Take an example with a map that iterates A, B, C. A has no orgentry rows and a formula that holds for the bill. B lists only an organization other than the bill's, without sub-organizations. C has an empty orgentry and a formula that also holds. getScheme checks A, finds it in scope and matching, and returns A. It never reaches B, so the map still holds A, B and C, exactly as under the present lines. getSchemes checks A and keeps it. It finds B out of scope and removes it, then keeps C, so it returns [A, C] and leaves A and C in the map. A second example is a bill whose main organization is null. Here org stays null, the scope check is skipped because of the org != null guard, and getOrgLotNumMap returns an empty map without querying. The result is simply every scheme whose formula holds, in iteration order, or an empty list.

An empty list is the "no scheme" answer of the plural methods, never null. A caller can then iterate without a check. That also keeps getScheme's translation to null the only place where null appears. The order of the list is the map's iteration order, the same order getScheme already uses to pick its first match. So getScheme's result is always the head of what getSchemes would return for the same map, before any mutation.

Nothing else in the file has to change. getAllSchemeByBillType, getOrgLotNumMap and checkApplyorg are called with the same arguments as before. The long-number lookup still happens once per call, now once for the whole list instead of once per scheme found. The existing callers keep their current signatures and results: ReserveContext through getUsableSchemeForReqBill, ReserveHelper and ColsMapHelper through getScheme. ColsMapHelper could later switch to getSchemes, but that is a separate decision in that file.

A test should pin down three things. The first is that getSchemes returns all matching schemes in map order and drops the out-of-scope ones from the map. The second is that getScheme still returns the same first scheme and leaves out-of-scope schemes after that match in the map. The third is that a bill with no applicable scheme gives an empty list from getUsableSchemesForReqBill while getUsableSchemeForReqBill still gives null. The existing assertions on parentOnly and filtered should keep passing unchanged. It would also be worth a case where an exact organization match and a sub-organization match both apply, to confirm that both appear in the list.

@@ -10,11 +10,13 @@
  */
 package kd.mpscmm.msbd.reserve.business;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * 根据需求单据获取所有满足条件的预留方案，按方案遍历顺序排列
+	 * 
+	 * @param bill-需求单据【BOS】
+	 * @return List<DynamicObject>-满足条件的全部预留方案，没有时为空列表
+	 */
+	public static List<DynamicObject> getUsableSchemesForReqBill(DynamicObject bill) {
+		MainEntityType billType = (MainEntityType)bill.getDataEntityType();
+		Map<Object, DynamicObject> schemeMap = getAllSchemeByBillType(billType.getName());
+		return getSchemes(schemeMap, bill);
+	}
+
+	/**
 	 * 获取所有的可用预留方案
 	 * 
 	 * @param billName 单据名称标识
@@ -83,6 +97,32 @@
 	 * @return
 	 */
 	public static DynamicObject getScheme(Map<Object, DynamicObject> schemeMap, DynamicObject requestBill) {
+		List<DynamicObject> schemes = collectSchemes(schemeMap, requestBill, true);
+		return schemes.isEmpty() ? null : schemes.get(0);
+	}
+
+	/**
+	 * 从预留方案中获取需求单据满足条件的全部预留方案
+	 * 
+	 * @param schemeMap 可用的预留方案
+	 * @param requestBill 需求单据
+	 * @return 满足条件的预留方案，按方案遍历顺序排列，没有时为空列表
+	 */
+	public static List<DynamicObject> getSchemes(Map<Object, DynamicObject> schemeMap, DynamicObject requestBill) {
+		return collectSchemes(schemeMap, requestBill, false);
+	}
+
+	/**
+	 * 按业务单元和过滤条件筛选预留方案
+	 * 
+	 * @param schemeMap 可用的预留方案
+	 * @param requestBill 需求单据
+	 * @param firstOnly 为true时找到第一个满足条件的方案即停止
+	 * @return 满足条件的预留方案
+	 */
+	private static List<DynamicObject> collectSchemes(Map<Object, DynamicObject> schemeMap, DynamicObject requestBill,
+		boolean firstOnly) {
+		List<DynamicObject> matched = new ArrayList<>();
 		MainEntityType billType = (MainEntityType)requestBill.getDataEntityType();
 		String mainOrg = billType.getMainOrg();
 		DynamicObject org = null;
@@ -96,20 +136,25 @@
 			DynamicObject scheme = it.next();
 			// 业务单元过滤，如果有权限，则需要判断是否在应用范围内
 			if (org != null && !checkApplyorg(scheme, (Long)org.getPkValue(), orgLotNum)) {
-				// Removing through the iterator edits the caller's map, so schemes out of the
-				// organization's scope are gone from schemeMap after this call.
+				// Removing through the iterator edits the caller's map, so out-of-scope schemes
+				// visited before the loop stops are gone from schemeMap after this call. When all
+				// matches are collected, that is every out-of-scope scheme.
 				it.remove();
 				continue;
 			}
 			// excel公式解析过滤条件是否满足
 			String schemeFilterStr = scheme.getString("req_filter_value");
-			// Schemes are tried in the map's iteration order, and the first whose req_filter_value
-			// formula holds is returned. null means that no scheme passed.
+			// Schemes are tried in the map's iteration order, and every one whose req_filter_value
+			// formula holds is collected. With firstOnly the loop stops at the first such scheme.
+			// An empty list means that no scheme passed.
 			if (FilterParser.execExcelFormula(schemeFilterStr, requestBill)) {
-				return scheme;
-			}
-		}
-		return null;
+				matched.add(scheme);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
